When the XML tree is built, one stretch of text inside an element can end up as several neighbouring text nodes, because the SAX parser is free to deliver it in pieces and every piece becomes a node of its own. The shape of the tree then depends on the parser's buffering and on entities, not on the document. Please make all text between one tag and the next arrive as a single text node, in its proper place among the child elements. Text outside any element must still fail as it does now, and collecting sheet names must not change.

For kind 0, characters turns each call into a new String and adds a new XmlTextNode holding it to the children of the element on top of the stack. SAX makes no promise that one run of text comes in one call. Parsers commonly split at entity references, at CDATA boundaries and wherever their read buffer happens to end. The comment above the null check admits this outright: a split run gives the element several adjacent text nodes.

Take an element t whose content is ab&amp;cd, and suppose the parser delivers it as three calls, "ab", "&" and "cd". Today t gets three text nodes with those values. Code that reads only the first text child probably ends up with "ab" and loses the rest, and any comparison of children depends on how the parser chopped its input. After the change t gets one node with the text "ab&cd", whichever way the calls fall.

The remedy has to live in this handler, since it is the only party that sees both the separate calls and the tags that mark where a run ends. A run cannot be recognised as finished inside characters itself, because nothing in that callback says whether more is coming. It is finished when the next startElement or endElement arrives. So I collect in characters and add the node from those two callbacks.

I consider replacing the last child whenever it is already a text node, which would avoid holding any state. That needs a way to read the text back out of an XmlTextNode and to swap an entry in children, and all I rely on today is constructing the one and calling add on the other. It would also copy the growing string on every call. A StringBuilder is simpler and asks nothing new of the other classes.

Besides the buffer I keep a reference to the element the text belongs to, pendingOwner. The top of the stack is still looked up in characters, exactly as now, so text arriving while the top slot is null still goes to Dispatcher.throwNoSuchElement in the same callback rather than at some later tag. It also means flushText has no stack arithmetic to repeat and no failure branch of its own, which suits startElement, as that method declares no SAXException.

Using pendingOwner as the signal, and not the buffer's length, keeps one small corner as it is. If a parser makes a single call with length zero, today's code adds a text node with an empty string. With the owner set, flushText still adds that empty node. Testing for an empty buffer would quietly drop it, which nobody is asking for. An element with no characters call at all still gets no text node, because the owner stays null.

Order matters in both callbacks. In startElement the flush comes first in the kind 0 branch, so the text reaches the parent before the child element does. In endElement it must come before the stack is touched and, in particular, before the size check. The bottom element is never popped, so a flush placed inside that condition would lose the closing text of the root. For a p element holding "one", a b element with "two", and then "three", p ends up with "one", the b element and "three" in that order, the same as today when each run comes in one call.

Comments and processing instructions do not end a run. The handler does nothing special for them, so text on both sides of a comment becomes one node where it is at least two today. That matches what is wanted, which is one node between one tag and the next. The other visible effect is timing: a node joins its element at the following tag instead of immediately. In a well-formed document every element has an end tag, so nothing is left over. If parsing aborts halfway, the last unfinished run is not in the partial tree, which I accept, as such a tree is probably discarded anyway.

The other kind collects sheet names and never sets pendingOwner, so its callbacks behave as before. The constructor keeps its two parameters, and MultiFunction, which installs a handler of kind 0 on its reader, needs no change beyond receiving the joined text. The class comment says that characters adds a text node, which would become false, so I reword it.

A test should drive the handler directly, since a real parser's splitting is hard to control. It should send three characters calls between a start and an end tag and expect one text node with the joined value. It should also cover text before and after a child element, closing text in the root element, and characters before any element, which must still fail in that very call.

@@ -1,10 +1,11 @@
 /*
  * SAX handler with two behaviours chosen by kind. Kind 0 builds an element tree inside an
  * XmlTreeBuilder. startElement pushes an XmlElementBuilder onto the builder's elementStack, and
- * characters adds a text node to the element on top. endElement pops the top element, freezes it
- * as an XmlElement2 and appends it to the new top. Any other kind only collects the name attribute
- * of each sheet element into a PaletteQuantizer's palette list, and its characters and endElement
- * defer to DefaultHandler.
+ * characters collects text for the element on top. All text between one tag and the next is joined
+ * and added as a single text node when the next start or end tag arrives. endElement pops the top
+ * element, freezes it as an XmlElement2 and appends it to the new top. Any other kind only collects
+ * the name attribute of each sheet element into a PaletteQuantizer's palette list, and its
+ * characters and endElement defer to DefaultHandler.
  */
 package libs;
 
@@ -22,6 +23,11 @@
     public final byte kind;
     public final Object target;
 
+    // Text collected for kind 0 since the last tag, and the element it belongs to. The owner is
+    // null while no characters call has arrived since that tag.
+    private final StringBuilder pendingText = new StringBuilder();
+    private XmlElementBuilder pendingOwner;
+
     public XmlTreeHandler(Object target, byte kind)
     {
         super();
@@ -33,15 +39,15 @@
         switch(kind){
             case 0: {
                 XmlTreeBuilder builder = (XmlTreeBuilder) target;
-                String text = new String(ch, start, length);
                 NodeList2 stack = (NodeList2) builder.elementStack;
                 Object[] elements = stack.elements;
                 // the element being built is the last one on the stack
                 Object top = elements[stack.tail - 1 & elements.length - 1];
-                // Each characters call adds its own text node. If SAX splits one run of text into
-                // several calls, the element gets several adjacent text nodes.
+                // SAX may split one run of text into several calls, so the text is only collected
+                // here. flushText adds it as one node when the next tag arrives.
                 if (top != null) {
-                    ((XmlElementBuilder) top).children.add(new XmlTextNode(text));
+                    pendingOwner = (XmlElementBuilder) top;
+                    pendingText.append(ch, start, length);
                 } else {
                     // A null top slot means the stack is empty, so text outside every element
                     // fails here.
@@ -56,9 +62,25 @@
         }
     }
 
+    // Adds the collected text to its element as a single text node. Does nothing if no characters
+    // call has arrived since the last tag.
+    private void flushText() {
+        XmlElementBuilder owner = pendingOwner;
+        if (owner == null) {
+            return;
+        }
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        pendingOwner = null;
+        owner.children.add(new XmlTextNode(text));
+    }
+
     @Override public void endElement(String uri, String localName, String qName) throws SAXException {
         switch(kind){
             case 0: {
+                // Must run for the bottom element too, which is not popped below but still needs
+                // its closing text.
+                flushText();
                 NodeList2 stack = (NodeList2) ((XmlTreeBuilder) target).elementStack;
                 // The bottom element is never popped. The first element started stays on the stack
                 // after parsing, with every later element nested under it.
@@ -100,6 +122,9 @@
         Object target = this.target;
         switch(kind){
             case 0: {
+                // Text before this tag belongs to the parent and comes before the new element.
+                flushText();
+
                 // Element and attribute names are built from the namespace URI and local name;
                 // qName is ignored.
                 XmlName name = new XmlName(uri, localName);
